Adding ads to the watchlist trusts the IDs it is given as they are. In a batch, a null entry goes to the server as the text "null", an empty entry leaves an empty slot between commas, stray spaces travel with the ID, and a repeated ID is sent twice. Afterwards the request reports the caller's original list, so the success handler records entries the server never got. A single ID with surrounding spaces also ends up inside the URL path. The server should get clean IDs, and the request should report exactly the IDs it sent.

The batch constructor keeps a reference to the caller's list in `adIds` and then joins every element with commas. It uses `StringBuilder.append` on each entry and puts a comma after every entry except the last. Nothing is checked. Appending a null `String` writes the four characters "null". An empty string writes nothing, which leaves two commas side by side. Whitespace is copied through, and duplicates are kept. The joined text goes into the "ids" URL parameter. So the server gets a value that may hold a fake ID called "null", empty entries, padded IDs or repeats.

The second half of the problem is what the request reports afterwards. `getAdIds()` returns the very list the caller passed in. The batch success handler in the watchlist list screen loops over `api.getAdIds()` and records each ID locally. A null or blank entry therefore ends up in the local state even though no real ad was added. It is also the caller's own mutable list, so if the caller changes it after building the request, what gets recorded no longer matches what was sent.

The single-ad constructor has a smaller form of the same flaw. It stores `_adId` unchanged and appends it straight to the URL path. An ID such as " 12 " gives a path ending in "/watchlist/ 12 ", and a space is not valid in a request path. The detail screen records `mAPI.getAdId()` on success, so a padded ID would also be stored padded.

My plan is to normalise IDs in one small private static helper. It returns null for a null input, trims the rest, and returns null when the trimmed text is empty. The batch constructor runs every entry through it, skips the nulls, and collects the survivors in a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance. That matters because the joined string should stay predictable and match the caller's order. The set is then copied into a new `ArrayList`, which becomes `adIds`, and the joining loop runs over that list. The "ids" parameter and `getAdIds()` then come from the same data, and that is the point of the fix. `LinkedHashSet` needs a new import from `java.util`, next to the existing `ArrayList` import.

I considered keeping the caller's list and filtering only while building the string. That would fix what the server gets, but the success handler would still iterate the unfiltered list and record junk, so it fixes only half of the problem. I also considered throwing when the list holds a bad entry. The class has no validation style of its own, and failing a whole batch over one blank ID is harsher than needed. Skipping bad entries is the gentler choice.

For the single-ad path I do not reuse the helper as it is. Mapping a blank ID to null would change the path from ".../watchlist/" to ".../watchlist/null", which is a different wrong request and not a fix. Instead the constructor trims a non-null ID and leaves null as null. It then builds the URL from the stored `adId` rather than `_adId`, so the path and the getter always agree. A null ID still produces "null" in the path through string concatenation, exactly as today. The int constructor delegates through `this(...)`, so it gets the trimmed path for free, and `Integer.toString` never adds whitespace anyway.

Take the batch input ["12", "", null, " 34", "12"] as an example. Today the "ids" parameter is "12,,null, 34,12" and `getAdIds()` returns that same five-element list. With the new code the parameter is "12,34" and `getAdIds()` returns ["12", "34"]. For a single ID of " 56 ", the path today ends in "/watchlist/ 56 " and `getAdId()` returns " 56 ". After the change the path ends in "/watchlist/56" and `getAdId()` returns "56". Well-formed input such as ["12", "34", "56"] still gives "12,34,56", so correct callers see no difference in the request.

Edge cases need care. An empty list still sends an empty "ids" parameter, as the existing comment says. A list whose entries are all null or blank now sends the same thing, because nothing usable survives. I keep that behaviour rather than inventing a new failure path, and I rewrite the comment to describe both cases. The list from `getAdIds()` is now a fresh copy. A caller that relied on identity with its own list would notice, but the only batch caller just iterates the list, so that is fine. `getAdIds()` still returns null for single-ad requests and `getAdId()` still returns null for batch requests. I leave that alone because it is not part of this problem.

The branch on `supportsReturnDataLimiting`, the POST/PUT split, the headers and the reply handling all stay exactly as they are. Only how the IDs are prepared changes. I also add short javadoc to both getters saying they return the normalised IDs that were actually sent, since callers now depend on that promise.

A test should pin down the following. Null and blank entries are dropped. IDs are trimmed and repeats collapse in first-seen order. The "ids" parameter is built from exactly the list `getAdIds()` returns. Changing the caller's list after construction does not change `getAdIds()`. A padded single ID yields a trimmed path segment and a trimmed `getAdId()`. An empty or all-blank list still sends an empty "ids" parameter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,9 +28,11 @@
 	 */
 	public AddUserWatchlistAdRequest(String _adId)
 	{
-		adId = _adId;
+		// Surrounding whitespace is trimmed so the ID forms a clean path segment and matches the ID
+		// the caller records on success. A null ID is kept as null.
+		adId = (_adId == null) ? null : _adId.trim();
 		init("PUT", ClassifiedsApiConstants.getInstance().apiVersion);
-		url += "users/" + UserManager.getInstance().getLoggedInUsername() + "/watchlist/" + _adId;
+		url += "users/" + UserManager.getInstance().getLoggedInUsername() + "/watchlist/" + adId;
 		if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting)
 			addField("id");
 	}
@@ -41,14 +44,23 @@
 	 */
 	public AddUserWatchlistAdRequest(ArrayList<String> _adIds)
 	{
-		adIds = _adIds;
+		// Null and blank entries are skipped, surrounding whitespace is trimmed and repeated IDs are
+		// sent once, in the order they first appear. Only the IDs actually sent are kept in adIds,
+		// so ["12", " 34", null, "", "12"] is sent as "12,34" and getAdIds() returns ["12", "34"].
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : _adIds)
+		{
+			String normalized = normalizeAdId(id);
+			if (normalized != null) uniqueIds.add(normalized);
+		}
+		adIds = new ArrayList<String>(uniqueIds);
 		// Joins the IDs with commas and no trailing comma, so ["12", "34", "56"] becomes
-		// "12,34,56". An empty list sends an empty "ids" parameter.
+		// "12,34,56". An empty list, or one with no usable IDs, sends an empty "ids" parameter.
 		StringBuilder admentIds = new StringBuilder();
-		for (int i = 0; i < _adIds.size(); i++)
+		for (int i = 0; i < adIds.size(); i++)
 		{
-			admentIds.append(_adIds.get(i));
-			if ((i + 1) != _adIds.size()) admentIds.append(",");
+			admentIds.append(adIds.get(i));
+			if ((i + 1) != adIds.size()) admentIds.append(",");
 		}
 		// Several ads go by POST to the watchlist collection with an "ids" parameter. A single ad
 		// goes by PUT to its own path.
@@ -74,11 +86,31 @@
 		this(Integer.toString(_adId));
 	}
 
+	/**
+	 * Trims an ad ID and returns null when nothing usable is left.
+	 *
+	 * @param id The ad ID as given by the caller
+	 * @return The trimmed ID, or null if the ID is null or blank
+	 */
+	private static String normalizeAdId(String id)
+	{
+		if (id == null) return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed ID sent by a single-ad request, or null for a multi-ad request.
+	 */
 	public String getAdId()
 	{
 		return adId;
 	}
 
+	/**
+	 * Returns the trimmed, de-duplicated IDs actually sent by a multi-ad request, in the order
+	 * they were sent, or null for a single-ad request.
+	 */
 	public ArrayList<String> getAdIds()
 	{
 		return adIds;
